The widget test runs creation, the click, the hourly alarm, the minute tick and the pin confirmation as one long method. When an early check fails, for example the Bengali weekday text on creation, none of the later behaviour is checked or reported. Each stage should pass or fail on its own. The tick stage also needs a real gap closed. With only one widget on the home screen, a refresh that updates just the first widget id would still pass. The test should place two widgets and require both to show the new row after the time tick.

Today the single test method `widgetShowsTodayAndFollowsAlarmAndTick` writes a row with `Today.write` and creates one widget through `ShadowAppWidgetManager.createWidget`. It then checks the Bangla date, the weekday and the Gregorian date. It clicks `R.id.widgetMain` and expects MainActivity to start. It takes the next scheduled alarm and checks its type and interval, then sends it and expects the rewritten row. It broadcasts `ACTION_TIME_TICK` and expects another row. Last, it sends the configure action to `WidgetPinnedReceiver` and looks for its log line. All of this runs in order against the same widget id.

This ordering makes the test fragile. JUnit stops a method at its first failed assertion. Take the weekday check as an example. The expected text is built from `SimpleDateFormat("EEEE", Locale.forLanguageTag("bn"))` plus ", ". If that ever disagrees with what the provider renders, the report shows exactly one failure. It says nothing about whether the click, the alarm, the tick or the pin still work. Later stages also lean on state left by earlier ones, so a reader cannot tell which behaviour actually broke.

The second weakness is in the tick stage. The comment says the receiver registered by MyApplication "refreshes the widget each minute". With one widget placed, that is the only id that exists. Suppose the receiver refreshed only the first id it found, or only the id from the original update. After the tick the single widget would still show "৭ পৌষ ১৪৩৩ (মিনিট)" and the test would pass. On a real home screen, users often place the calendar widget more than once, and a second copy would stay on yesterday's date.

I want one test per stage, each starting from a freshly created widget. Robolectric gives every test method a new application. MyApplication is therefore created again and probably registers its tick receiver again, and the alarm manager starts empty. So the stages no longer depend on each other.

Two small private helpers keep the setup from being repeated four times. `widgetManager()` returns the shadow of `AppWidgetManager.getInstance(app)`. `createWidget(widgets, banglaDate)` writes the row with empty second and third fields and creates the widget with `MyAppWidgetProvider` and `R.layout.calender_sm_widget`, exactly as the current method does. The comment explaining that `createWidget` inflates the layout and has the provider fill the views and schedule the alarm moves onto that helper, where it still holds. The helper declares `throws Exception` because the test methods already do, and I do not want to guess what `Today.write` throws.

I considered keeping one method and replacing the assertions with a collecting rule. That would still share one widget and one sequence of side effects. The alarm stage would still depend on the click stage leaving the alarm manager untouched. Separate methods state the independence directly, and the test names say what broke.

The split gives these methods:
- `widgetShowsTodayOnCreation` keeps the three text checks unchanged.
- `clickOpensMainActivity` creates a widget and keeps the click and component check.
- `hourlyAlarmRereadsTheRow` keeps the `ELAPSED_REALTIME_WAKEUP` and 3600000 ms checks, writes "৬ পৌষ ১৪৩৩ (ঘণ্টা)", sends the operation and expects that text.
- `timeTickRefreshesEveryWidget` is the sharpened tick test.
- `configureBroadcastLogsThePin` needs no widget at all, only the explicit broadcast and the log check, so it does not declare `throws Exception`.

No assertion is dropped or loosened, and the expected texts are unchanged.

In the tick test, the first widget comes from the helper with "৫ পৌষ ১৪৩৩ (পরীক্ষা)". The second comes straight from `widgets.createWidget`, without writing a new row. The test first checks that the second widget's `banglaDate` also reads "৫ পৌষ ১৪৩৩ (পরীক্ষা)", so the second widget starts from the same data. Then it writes "৭ পৌষ ১৪৩৩ (মিনিট)", sends the tick, idles the main looper, and asserts that both ids show the new text. Under the present lines, a receiver that refreshed one id would give "৭ পৌষ ১৪৩৩ (মিনিট)" for the first widget and "৫ পৌষ ১৪৩৩ (পরীক্ষা)" for the second, and nothing would notice. Under the new lines, the assertion on `second` fails in that case. With the intended behaviour, both read the minute row.

Placing two widgets probably schedules the hourly alarm twice. The tick test never reads the alarm manager, so that does not matter. The alarm test places exactly one widget, so `getNextScheduledAlarm` still returns the alarm from that widget's update, as before.

The file header describes the test as one flow. It stays accurate about what is written before each refresh, but it needs one more sentence: each stage now runs in its own test on a fresh widget, and the tick test places two widgets. The class Javadoc already lists the widget, the alarm, the tick and the pin, so it can stay. No new imports are needed, because every type the helpers and new methods use is already imported.

@@ -3,7 +3,8 @@
  * widget through ShadowAppWidgetManager runs the provider, which fills today's row and dates and
  * schedules an hourly alarm. Before the alarm fires and before a time-tick broadcast, a new row is
  * written with Today.write, so each refresh shows a different date. A click on the widget, which
- * starts MainActivity, and the pin receiver's log line are also checked.
+ * starts MainActivity, and the pin receiver's log line are also checked. Each stage runs as its own
+ * test on a freshly created widget, and the tick test places two widgets so both must follow it.
  */
 package background;
 
@@ -41,13 +42,23 @@
 public class WidgetJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ShadowAppWidgetManager widgetManager() {
+        return shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    /**
+     * Writes the given row and creates a widget. createWidget inflates the layout and has the
+     * provider update the new id, which fills the views from that row and schedules the alarm.
+     */
+    private int createWidget(ShadowAppWidgetManager widgets, String banglaDate) throws Exception {
+        Today.write(app, banglaDate, "", "");
+        return widgets.createWidget(MyAppWidgetProvider.class, R.layout.calender_sm_widget);
+    }
+
     @Test
-    public void widgetShowsTodayAndFollowsAlarmAndTick() throws Exception {
-        Today.write(app, "৫ পৌষ ১৪৩৩ (পরীক্ষা)", "", "");
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // createWidget inflates the layout and has the provider update the new id, which fills the
-        // views and schedules the alarm.
-        int id = widgets.createWidget(MyAppWidgetProvider.class, R.layout.calender_sm_widget);
+    public void widgetShowsTodayOnCreation() throws Exception {
+        ShadowAppWidgetManager widgets = widgetManager();
+        int id = createWidget(widgets, "৫ পৌষ ১৪৩৩ (পরীক্ষা)");
         Date now = new Date();
         assertEquals("৫ পৌষ ১৪৩৩ (পরীক্ষা)", Today.text(widgets.getViewFor(id), R.id.banglaDate));
         // The weekday is formatted in the bn locale with ", " appended, so the expected text is
@@ -57,10 +68,21 @@
         assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.forLanguageTag("bn")).format(now),
                 Today.text(widgets.getViewFor(id), R.id.textBnDate));
 
+    }
+
+    @Test
+    public void clickOpensMainActivity() throws Exception {
+        ShadowAppWidgetManager widgets = widgetManager();
+        int id = createWidget(widgets, "৫ পৌষ ১৪৩৩ (পরীক্ষা)");
         // A click runs the widget's click intent, which is expected to start MainActivity.
         widgets.getViewFor(id).findViewById(R.id.widgetMain).performClick();
         assertEquals(new ComponentName(app, MainActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
+    }
 
+    @Test
+    public void hourlyAlarmRereadsTheRow() throws Exception {
+        ShadowAppWidgetManager widgets = widgetManager();
+        int id = createWidget(widgets, "৫ পৌষ ১৪৩৩ (পরীক্ষা)");
         // The update scheduled the hourly UPDATE_WIDGET alarm; when it fires the widget reads the row again.
         ShadowAlarmManager.ScheduledAlarm hourly = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, hourly.getType());
@@ -73,13 +95,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals("৬ পৌষ ১৪৩৩ (ঘণ্টা)", Today.text(widgets.getViewFor(id), R.id.banglaDate));
 
-        // MyApplication registered the TimeTickReceiver, which refreshes the widget each minute.
+    }
+
+    @Test
+    public void timeTickRefreshesEveryWidget() throws Exception {
+        ShadowAppWidgetManager widgets = widgetManager();
+        int first = createWidget(widgets, "৫ পৌষ ১৪৩৩ (পরীক্ষা)");
+        // A second widget on the home screen is filled from the same row.
+        int second = widgets.createWidget(MyAppWidgetProvider.class, R.layout.calender_sm_widget);
+        assertEquals("৫ পৌষ ১৪৩৩ (পরীক্ষা)", Today.text(widgets.getViewFor(second), R.id.banglaDate));
+
+        // MyApplication registered the TimeTickReceiver, which refreshes the widgets each minute.
         Today.write(app, "৭ পৌষ ১৪৩৩ (মিনিট)", "", "");
-        // The app's registered receiver gets the tick and refreshes the widget.
+        // The app's registered receiver gets the tick and refreshes every widget, not only the first.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         ShadowLooper.idleMainLooper();
-        assertEquals("৭ পৌষ ১৪৩৩ (মিনিট)", Today.text(widgets.getViewFor(id), R.id.banglaDate));
+        assertEquals("৭ পৌষ ১৪৩৩ (মিনিট)", Today.text(widgets.getViewFor(first), R.id.banglaDate));
+        assertEquals("৭ পৌষ ১৪৩৩ (মিনিট)", Today.text(widgets.getViewFor(second), R.id.banglaDate));
+    }
 
+    @Test
+    public void configureBroadcastLogsThePin() {
         // The configure action is sent explicitly to WidgetPinnedReceiver, and the test checks its
         // log instead of the views.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetPinnedReceiver.class));
